Stock quotes can only be fetched one code at a time. A screen listing several stocks has to send one request per stock, even though the quote service already takes a comma-separated list of codes in a single request. Every caller also gets back the raw quote text and must split it apart by hand.

The API helpers should be able to request quotes for a whole set of codes in one call. They should also turn the service's response into per-code quote values that callers can read by field.

Today's single-code request and its URL must stay exactly as they are.

Right now `getStockDetails(String, CommonCallback)` is the only way to reach the quote service. It builds `URL_STOCK_DETAILS + "/list=" + stockCode` and sends the code as given: no `BASE_URL`, no `setParams`, no trimming or case change. The result goes to whatever `CommonCallback` the caller passes, so every caller receives the raw response string. One caller, a list of optional stocks, probably calls this once per row, lowercasing each code first. Another, the add-stock screen, calls it for a single code. Nothing in the API class knows what a quote response looks like, so any splitting into fields has to live in each screen.

The service path already shows the real shape of the request. The inline comment cites `list=s_sh000001`, and that endpoint takes several codes joined by commas, returning one line per code. So the missing piece is not a new server endpoint. It is a helper that joins codes correctly and a parser that reads the lines back. Both belong here, next to `URL_STOCK_DETAILS`, because the file's job is to own the shape of every request it sends.

I will add an overload `getStockDetails(Collection<String>, CommonCallback)` that builds its URL through a public `buildStockDetailsUrl`. The builder drops null and blank entries and trims the rest. It removes duplicates with a `LinkedHashSet`, so the request order matches the caller's order, and then joins the codes with a comma after the `/list=` path. The prefix `/list=` becomes a constant, `QUOTE_LIST_PATH`, together with `QUOTE_CODE_SEPARATOR`. That way the single-code method and the builder cannot drift apart.

The single-code method keeps its exact behaviour. It still concatenates `URL_STOCK_DETAILS`, the same `/list=` text (now through the constant) and the untouched code. For example, a code `" sh600000"` with a leading space still produces `URL_STOCK_DETAILS + "/list= sh600000"`, as it does today. I deliberately do not route it through the builder. The builder trims, so it would change that result, and the single method rejects nothing today. Its explanatory comment stays true as written.

For the batch method, the same input `[" sh600000", "sz000001", "sh600000", null]` gives `URL_STOCK_DETAILS + "/list=sh600000,sz000001"`. Under the present code there is no way to make that request at all short of the caller joining strings itself and passing the result as one "code". Case is left alone, like the single method, so `SH600000` and `sh600000` stay two distinct entries. Callers that want lower case keep doing what they do now. If nothing usable is left, the builder throws `IllegalArgumentException`. A request with an empty list has no meaningful answer, and failing at build time is clearer than a silent empty response.

I considered making the collection version accept a `Map<String, String>` and reuse `setParams`, as `getData` does. But `list=` is part of the path here, not a query parameter. `addQueryStringParameter` would encode the commas and put `?list=` in place of `/list=`, changing what the service receives. Keeping the hand-built path follows the existing single-code method.

Parsing is the second half. The service answers with lines of the form `var hq_str_<code>="field,field,...";`. `parseStockQuotes` splits the response on newlines and hands each line to a private `parseStockQuoteLine`. That helper finds the `hq_str_` marker and takes the code between the marker and the next `=`. The value lies between the first quote after the `=` and the last quote on the line. The value is split on commas with a limit of -1, so trailing empty fields are kept and field positions stay stable. A line without the marker, without `=`, with an empty code, or without a closing quote is skipped instead of failing the whole response. Trailing `\r` is removed by trimming each line.

For example, a response of two lines goes in. The first is `var hq_str_s_sh000001="A,10.5,0.2,1.94,100,2000";`. The second is `var hq_str_s_sz999999="";`. The result is a map in response order. Its first entry is keyed `s_sh000001` and holds six fields, with `getName()` giving `A` and `getNumber(1)` giving 10.5. Its second entry is keyed `s_sz999999` with no fields, and `isEmpty()` is true. That empty value is how the service answers an unknown code, so callers can tell "unknown code" apart from "code missing from the response". The result is a `LinkedHashMap`, so iteration follows the response. If a code appears twice, the later line wins.

The quote value type, `StockQuote`, is a static nested class. It keeps the code and an unmodifiable copy of the field list. It offers `getField(int)`, which returns null out of range, `getName()` for field 0, and `getNumber(int)`, which returns `Double.NaN` for a missing or non-numeric field. I keep the fields positional and do not add named price or volume getters. The simple `s_` codes and the full codes return different field layouts, and baking one layout into getters would mislabel the other. Positional access with a name shortcut is honest about what the service returns.

To make the parser easy to adopt, I also add `StockQuoteCallBack`. It is an abstract static `CommonCallback<String>` whose `onSuccess` parses and calls `onQuotes`, with empty `onError`, `onCancelled` and `onFinished` to override as needed. It must be static. The existing `MyCallBack` is an inner class and can only be created from an `Api` instance, which no screen has. A static class can be created with a plain `new`, exactly like the anonymous `CommonCallback`s callers write today. I spell the cancel type as `Callback.CancelledException` so it resolves without relying on inheritance from the interface.

Both quote request helpers still return `Callback.Cancelable` from `x.http().get`, so screens can cancel a batch request on destroy just as they do now. Nothing about `getData`, `getTime`, `UpLoadFile`, `setParams`, `setParamsToUrl` or `JsonResponseParser` changes. The header comment needs a sentence about the quote helpers. It also needs to note that `QUOTE_LIST_PATH` is relative to `URL_STOCK_DETAILS`, not `BASE_URL`, since it currently says most constants are relative to `BASE_URL`. New imports come from `java.util` only: `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `List`.

One thing I leave to the callers is the response charset. The parser works on whatever string xUtils delivers, and if names come through garbled, that has to be addressed in how the request is read, not in how lines are split. I note it only as something probably worth checking on a device.

A test should pin down several things. The single-code URL is byte-for-byte unchanged. The builder trims, drops blanks and duplicates, and keeps order. It throws on an empty or all-blank collection. The parser keeps trailing empty fields and returns an empty quote for `=""`. It skips garbage lines without losing the valid ones. `getNumber` returns `NaN` for text and for out-of-range indexes. The parser is pure string handling, so it can be tested without any network or `x.http()` setup.

@@ -4,6 +4,10 @@
  * in front of them. The payment callback constants and URL_STOCK_DETAILS are already absolute.
  * Each helper returns a Callback.Cancelable so the caller can stop the request, and results arrive
  * on the supplied CommonCallback, such as a ResponseCallBack subclass.
+ *
+ * Quote requests go to URL_STOCK_DETAILS instead, with QUOTE_LIST_PATH as a path relative to it.
+ * getStockDetails asks for one code or for several codes in a single request, and
+ * parseStockQuotes or a StockQuoteCallBack turns the raw quote text into StockQuote values.
  */
 package com.obmemex.money.api;
 
@@ -12,7 +16,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -217,6 +228,22 @@
      * 获取股票信息
      */
     public static final String URL_STOCK_DETAILS = System.getProperty("money.quote_url", "http://hq.sinajs.cn");
+
+    /**
+     * Path after URL_STOCK_DETAILS that carries the requested codes. Several codes are joined
+     * with QUOTE_CODE_SEPARATOR.
+     */
+    public static final String QUOTE_LIST_PATH = "/list=";
+
+    /**
+     * Separator between codes in one quote request.
+     */
+    public static final String QUOTE_CODE_SEPARATOR = ",";
+
+    /**
+     * Marker in front of the code in every line of a quote response.
+     */
+    private static final String QUOTE_VAR_MARKER = "hq_str_";
 
 
     /*
@@ -264,7 +291,7 @@
     public static Callback.Cancelable getStockDetails(String stockCode,
                                                       Callback.CommonCallback callBack) {
         //http://hq.sinajs.cn/list=s_sh000001
-        String url = URL_STOCK_DETAILS + "/list=" + stockCode;
+        String url = URL_STOCK_DETAILS + QUOTE_LIST_PATH + stockCode;
         // The stock request skips BASE_URL and setParams. stockCode is appended as given, so a
         // code abc gives URL_STOCK_DETAILS + "/list=abc", and the caller must already have it in
         // the form the quote service expects.
@@ -273,6 +300,59 @@
     }
 
     /**
+     * Requests quotes for several codes in one call. The response holds one line per code, which
+     * parseStockQuotes or a StockQuoteCallBack can read.
+     *
+     * @param stockCodes 股票代码 已处理, see buildStockDetailsUrl for how they are joined
+     * @param callBack   回调接口
+     * @return cancelable
+     */
+    public static Callback.Cancelable getStockDetails(Collection<String> stockCodes,
+                                                      Callback.CommonCallback callBack) {
+        RequestParams params = new RequestParams(buildStockDetailsUrl(stockCodes));
+        return x.http().get(params, callBack);
+    }
+
+    /**
+     * Builds the quote URL for several codes. Null and blank codes are dropped, the rest are
+     * trimmed and repeated codes are sent once, in the order they first appear. Case is kept, as
+     * in the single-code request. For example [" sh600000", "sz000001", "sh600000"] gives
+     * URL_STOCK_DETAILS + "/list=sh600000,sz000001".
+     *
+     * @param stockCodes codes already in the form the quote service expects
+     * @return the request URL
+     * @throws IllegalArgumentException when no usable code is left
+     */
+    public static String buildStockDetailsUrl(Collection<String> stockCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (stockCodes != null) {
+            for (String code : stockCodes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("no stock code to request");
+        }
+        StringBuilder urlBuilder = new StringBuilder(URL_STOCK_DETAILS);
+        urlBuilder.append(QUOTE_LIST_PATH);
+        boolean first = true;
+        for (String code : codes) {
+            if (!first) {
+                urlBuilder.append(QUOTE_CODE_SEPARATOR);
+            }
+            urlBuilder.append(code);
+            first = false;
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
      * 自定义回调
      *
      * @param <ResultType> 回调类型
@@ -296,6 +376,40 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+
+    /**
+     * Callback for quote requests that hands over parsed quotes instead of the raw text. Only
+     * onQuotes must be written; the other callbacks do nothing unless overridden. It is static,
+     * so it can be created without an Api instance.
+     */
+    public static abstract class StockQuoteCallBack implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onSuccess(String result) {
+            onQuotes(parseStockQuotes(result));
+        }
+
+        /**
+         * @param quotes quotes keyed by code, in the order of the response
+         */
+        public abstract void onQuotes(Map<String, StockQuote> quotes);
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
 
         }
 
@@ -378,6 +492,59 @@
     }
 
     /**
+     * Reads a quote response. Each line looks like var hq_str_CODE="f0,f1,...";. The result keeps
+     * the response order, and a code that appears twice keeps its later line. A code the service
+     * does not know comes back with an empty value and gives a StockQuote without fields. Lines
+     * that do not have this shape are skipped.
+     *
+     * @param response raw response text, may be null
+     * @return quotes keyed by code, never null
+     */
+    public static Map<String, StockQuote> parseStockQuotes(String response) {
+        Map<String, StockQuote> quotes = new LinkedHashMap<>();
+        if (response == null) {
+            return quotes;
+        }
+        String[] lines = response.split("\n");
+        for (String line : lines) {
+            StockQuote quote = parseStockQuoteLine(line.trim());
+            if (quote != null) {
+                quotes.put(quote.getCode(), quote);
+            }
+        }
+        return quotes;
+    }
+
+    private static StockQuote parseStockQuoteLine(String line) {
+        int markerIndex = line.indexOf(QUOTE_VAR_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int equalsIndex = line.indexOf('=', markerIndex);
+        if (equalsIndex < 0) {
+            return null;
+        }
+        String code = line.substring(markerIndex + QUOTE_VAR_MARKER.length(), equalsIndex).trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        int openQuote = line.indexOf('"', equalsIndex);
+        int closeQuote = line.lastIndexOf('"');
+        if (openQuote < 0 || closeQuote <= openQuote) {
+            return null;
+        }
+        String value = line.substring(openQuote + 1, closeQuote);
+        List<String> fields;
+        if (value.length() == 0) {
+            fields = Collections.emptyList();
+        } else {
+            // -1 keeps trailing empty fields, so field positions stay stable.
+            fields = Arrays.asList(value.split(",", -1));
+        }
+        return new StockQuote(code, fields);
+    }
+
+    /**
      * Parses a raw response string with fastjson into resultClass. checkResponse accepts every
      * response without inspecting it.
      */
@@ -396,4 +563,65 @@
         }
     }
 
+    /**
+     * One line of a quote response: the code and its fields by position. The meaning of each
+     * position depends on the kind of code requested, so fields are read by index; field 0 is the
+     * stock name for every kind.
+     */
+    public static class StockQuote {
+
+        private final String code;
+
+        private final List<String> fields;
+
+        public StockQuote(String code, List<String> fields) {
+            this.code = code;
+            this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public List<String> getFields() {
+            return fields;
+        }
+
+        /**
+         * @return true when the service sent no data for this code, as it does for unknown codes
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * @return the field at index, or null when there is no such field
+         */
+        public String getField(int index) {
+            if (index < 0 || index >= fields.size()) {
+                return null;
+            }
+            return fields.get(index);
+        }
+
+        public String getName() {
+            return getField(0);
+        }
+
+        /**
+         * @return the field at index as a number, or Double.NaN when it is missing or not numeric
+         */
+        public double getNumber(int index) {
+            String field = getField(index);
+            if (field == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(field.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
